The floating date header in a live match tab can disagree with the list beneath it. It follows scrolling, so when the list is replaced or jumps to a row without an ordinary scroll, the header can keep an old date, old group details or a half-pushed offset until the user moves the list. It can also stay on screen with a leftover title when the top rows have no date group, or come back blank after the tab's view is rebuilt. Please rework it so the header always matches the top date group, and hides when there is nothing to show. The reset button must behave as before.

The overlay has one job: to name the date group that the top row belongs to. Today setFloatView does this in one long method that finds the group, toggles visibility, binds the title and computes the vertical offset, and the class comment says it runs on every scroll. I want to fix when it runs and what it decides, because both halves have gaps.

The first gap is timing. RecyclerView calls onScrolled after a layout pass only if the range of visible positions changed. The getShowList observer hands the whole list to the adapter and does nothing else. If rows 5 to 12 are visible before and after the replacement, but row 5 now belongs to another date, no scroll callback arrives and the overlay keeps the old date until the user drags.

The same applies to jumps made by code. The getScrollToPosition2 observer aligns a row with the top edge after 300 ms. Suppose that row is already the first visible one, twenty pixels above the edge, and the alignment leaves the same positions visible. The layout changes and the range does not, so an overlay that was partly pushed up stays there. The plain scrollToPosition observer and the LOAD branch of getRequestFinish have the same exposure.

The second gap is the rebind check in initFloatTop. It compares only the composed name with showTitle. After a reload the same date usually arrives as a new LiveIssueBean with an identical name, so setItem is skipped and the header binding still holds the bean from the previous list. Whatever the header layout draws from that bean is then probably out of date.

That check has a further weakness: showTitle lives on the fragment, while the name lives in the binding. If the view is rebuilt for the same fragment instance, as a pager may do, showTitle can still equal the name of the top group. The new binding would then never receive it. Clearing the remembered title where initViews attaches the new adapter ties the memory to the view it describes.

The third gap is visibility. For any first visible position other than 0, setFloatView makes the overlay visible before it knows whether there is a title. With a non-empty list that has not been laid out, the position is -1, the loop never runs, and an overlay with an old or empty title is shown. If the walk back reaches the start without meeting a LiveIssueBean, the result is the same. I prefer to work out the title first and show the overlay only when there is one.

Take a list of two match rows followed by a date header, with position 1 at the top. Under the present lines the overlay turns visible, the walk checks 1 and 0, finds no header, and the old title stays. Under the new lines the search returns null, the title is empty, and the overlay hides. With a header at position 0, matches at 1 and 2 and position 2 at the top, both versions find the header at 0 and show its title.

The offset also needs a small correction. The code probes one pixel below the overlay and, if it meets a date header there, sets Y to that header's top minus the overlay height. With an overlay 80 pixels high and the header's top at 30, Y is -50, which is the intended push. With the top at 81, the probe already touches the header and Y becomes 1, so the overlay sits a pixel too low. Capping the result at 0 keeps -50 in the first case and gives 0 in the second.

One alternative is a layout-change listener on rvList, which would catch replacements and jumps alike. I decide against it because it would update sibling views in the middle of a layout pass, and it could not tell a replaced list from any other relayout. That distinction matters: only a data change should force the header bean to be bound again. Posting after each known cause is more explicit, and the LOAD branch already uses a post to run after the list has been positioned.

So a data change forgets the bound bean at once and posts a run of setFloatView. Forgetting it immediately means that a scroll callback fired by the layout also rebinds to the new bean, and the posted run then settles the offset. The getNeedRefreshList observer gets the same treatment, since notifyDataSetChanged redraws every row and may change their heights. The jumps post the same run without forgetting anything, while LOAD calls setFloatView inside its existing post.

Running outside a scroll makes stale positions more likely, so the lookups have to tolerate a layout that has not caught up. The walk back starts at the smaller of the visible position and the last index, and the offset code checks the child's adapter position against the list size, because RecyclerView returns -1 for a child whose row has been invalidated. Both read from getData rather than getItem, so the bounds and the rows come from the same list. The delayed jump may also fire after the view is gone, and since it now touches the binding, the posting helper checks that the binding is still there.

Several results must not move. Position 0 at top 0 still hides the overlay because the real header is in place. The title is still day, date and week name joined by spaces, since updatePageIcon matches showTitle against currentDate. A null showTitle after a view rebuild is safe there, because that method treats an empty title as a reason to hide the button. The post in the LOAD branch still sets showBottomRefresh to false and then updates the icon, so the reset button keeps its rule. The pager adapter creates tabs through newInstance, which is untouched.

Cost on scroll frames stays about where it is. The walk back and the string building already happen per frame, and the binding is still touched only when something differs. The difference is that identity of the bean now counts alongside the name, so two groups with equal names are also told apart.

A test should pin the cases that scrolling hides. It should replace the list while keeping the same visible range and expect the new date without a drag, and replace it with an equally named group and expect the new bean in the binding. It should realign a partly scrolled row and expect Y back at 0, use leading match rows without a header and expect a hidden overlay, and recreate the view and expect the title to be bound again. The posted order relative to layout is the part I would also check on a device.

@@ -4,8 +4,9 @@
  * host MainActivity. Requests go to the view model: LOAD on first resume or retry, and REFRESH,
  * LOAD_BEFORE or LOAD_AFTER from gestures. Results come back through LiveData observers, which
  * replace the adapter's list, end refresh animations, set the loading layout's state and scroll.
- * On every scroll, setFloatView keeps the overlay header in step with the top date group, and
- * showBottomRefresh drives the reset button. initDatas must run before initViews, which reads the
+ * On every scroll, list change and jump made by code, setFloatView keeps the overlay header in step
+ * with the top date group. showBottomRefresh drives the reset button on every scroll.
+ * initDatas must run before initViews, which reads the
  * view model's page and hands the view model to the adapter.
  */
 package com.ralnevan.android.module.main.live.match;
@@ -57,10 +58,16 @@
     public static boolean careHasChangeNeedRefresh;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Title now in the floating header; initFloatTop compares against it to skip rebinding, and
-     * updatePageIcon matches it against currentDate.
+     * Title now in the floating header, null until the current view has bound one. initFloatTop
+     * compares against it and floatIssue to skip rebinding, and updatePageIcon matches it against
+     * currentDate.
      */
     public String showTitle;
+    /**
+     * Date group now bound to the floating header. Cleared when the list changes, so that the next
+     * setFloatView binds again even if the title is the same.
+     */
+    private LiveIssueBean floatIssue;
     /**
      * Date of the row that scrollToPosition jumped to after the last LOAD.
      */
@@ -137,6 +144,12 @@
         // The ids are the positions returned by LiveMatchListAdapter.getItemId.
         mAdapter.setHasStableIds(true);
         mBinding.rvList.setAdapter(mAdapter);
+
+        // A fresh view has nothing bound to its overlay, whatever an earlier view of this fragment
+        // was showing.
+        showTitle = null;
+        floatIssue = null;
+        hideFloatView();
 
         mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -212,6 +225,7 @@
             // Each emission replaces the whole adapter list, so it must be the complete list to
             // show.
             mAdapter.setData(data);
+            onFloatDataChanged();
         });
 
         mViewModel.getRequestFinish().observe(this, status -> {
@@ -232,6 +246,9 @@
                         // showBottomRefresh true; posting lets this reset to false run afterwards,
                         // so a fresh load hides the button.
                         mBinding.rvList.post(() -> {
+                            // The jump may keep the same rows visible, and then no scroll callback
+                            // moves the overlay.
+                            setFloatView();
                             showBottomRefresh = false;
                             updatePageIcon2();
                         });
@@ -246,6 +263,7 @@
                     // Redraws without new data; bindItem rereads the followed ids, so follow
                     // markers update.
                     mAdapter.notifyDataSetChanged();
+                    onFloatDataChanged();
                 }
             }
         });
@@ -254,14 +272,17 @@
             mBinding.rvList.post(() -> {
                 // A null position scrolls to the top.
                 mBinding.rvList.scrollToPosition(it == null ? 0 : it);
+                postFloatView();
             });
         });
 
         mViewModel.getScrollToPosition2().observe(this, it -> {
             // Waits 300 ms, then aligns the target row with the top edge.
             mBinding.rvList.postDelayed(() -> {
-                if (linearLayoutManager != null)
+                if (linearLayoutManager != null) {
                     linearLayoutManager.scrollToPositionWithOffset(it, 0);
+                    postFloatView();
+                }
             }, 300);
         });
     }
@@ -322,96 +343,138 @@
 
 
     /**
-     * The overlay listHead mirrors the date group at the top. When position 0 sits exactly at top
-     * 0, the real first header is in place and the overlay hides. Otherwise the code walks back
-     * from the first visible row to the nearest header and shows that header's title.
+     * The overlay listHead mirrors the date group at the top. It hides when the list is empty or
+     * not laid out yet, when position 0 sits exactly at top 0 so that the real first header is in
+     * place, and when the top rows belong to no group with a title. Otherwise it shows the title of
+     * the group that the first visible row belongs to.
      */
     private void setFloatView() {
+        if (mBinding == null || linearLayoutManager == null || mAdapter == null) {
+            return;
+        }
+
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (mAdapter.getData().isEmpty() || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            hideFloatView();
+            return;
+        }
+
+        if (firstVisibleItemPosition == 0) {
+            View firstView = linearLayoutManager.findViewByPosition(0);
+            if (firstView != null && firstView.getTop() == 0) {
+                hideFloatView();
+                return;
+            }
+        }
+
+        // The title is settled before the overlay is shown, so a leftover one never appears.
+        LiveIssueBean liveIssueBean = findFloatIssue(firstVisibleItemPosition);
+        String name = liveIssueBean == null ? "" : getFloatTitle(liveIssueBean);
+        if (TextUtils.isEmpty(name.trim())) {
+            hideFloatView();
+            return;
+        }
+
+        initFloatTop(liveIssueBean, name);
         View itemView = mBinding.listHead.getRoot();
-
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        if (mAdapter == null) {
-            return;
-        }
-
-        if (mAdapter.getData().isEmpty()) {
-            itemView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        if (firstVisibleItemPosition != 0) {
-            itemView.setVisibility(View.VISIBLE);
-
-            while (firstVisibleItemPosition >= 0) {
-                LiveBaseBean item = mAdapter.getItem(firstVisibleItemPosition);
-                if (item instanceof LiveIssueBean) {
-                    initFloatTop((LiveIssueBean) item);
-                    break;
-                }
-                firstVisibleItemPosition--;
-            }
-
-        } else {
-
-            View view = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (view != null && view.getTop() == 0) {
-                itemView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                LiveBaseBean item = mAdapter.getItem(firstVisibleItemPosition);
-                if (item instanceof LiveIssueBean) {
-                    initFloatTop((LiveIssueBean) item);
-                }
-            }
-
-        }
+        itemView.setY(getFloatOffset());
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and puts it back at its resting position.
+     */
+    private void hideFloatView() {
+        View itemView = mBinding.listHead.getRoot();
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setY(0);
+    }
+
+    /**
+     * Runs setFloatView after the layout pass that a new list or a jump has asked for. Such a pass
+     * reports a scroll only if the range of visible positions changes.
+     */
+    private void postFloatView() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.rvList.post(this::setFloatView);
+    }
+
+    /**
+     * The rows may have changed under an unchanged title, so the bound group is forgotten at once
+     * and the overlay is brought up to date after the layout.
+     */
+    private void onFloatDataChanged() {
+        floatIssue = null;
+        postFloatView();
+    }
+
+    /**
+     * Walks back from the given row to the nearest date header, or returns null if there is none.
+     * The start is limited to the list, as the position may come from a layout older than the data.
+     */
+    @Nullable
+    private LiveIssueBean findFloatIssue(int position) {
+        List<LiveBaseBean> list = mAdapter.getData();
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            LiveBaseBean item = list.get(i);
+            if (item instanceof LiveIssueBean) {
+                return (LiveIssueBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Y of the overlay: negative while the next date header pushes it up, otherwise 0.
+     */
+    private int getFloatOffset() {
+        View itemView = mBinding.listHead.getRoot();
+        int floatHeight = itemView.getMeasuredHeight();
 
         //取悬浮头部正下方的条目
-        View view = mBinding.rvList.findChildViewUnder(itemView.getMeasuredWidth() / 2, itemView.getMeasuredHeight() + 1);
-
-        if (view != null) {
-            int childAdapterPosition = mBinding.rvList.getChildAdapterPosition(view);
-            if (mAdapter.getItem(childAdapterPosition) instanceof LiveIssueBean) {
-                //当前为头部，可以偏移
-                float dy = view.getTop() - itemView.getMeasuredHeight();
-                if (view.getTop() > 0) {
-                    itemView.setY(dy);
-                } else {
-                    itemView.setY(0);
-                }
-            } else {
-                itemView.setY(0);//还原位置
-            }
-        } else {
-            itemView.setY(0);//还原位置
-        }
-
-    }
-
-    /**
-     * A null header or a blank name hides the overlay. The name is built as in
-     * HeaderViewHolder.bindHeader, and the binding is touched only when it differs from showTitle,
-     * which spares a rebind on every scroll frame.
-     */
-    private void initFloatTop(LiveIssueBean liveIssueBean) {
-
-        if (liveIssueBean == null) {
-            mBinding.listHead.getRoot().setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        String name = liveIssueBean.getDay() + " " + liveIssueBean.getDate() + " " + DateUtils.getWeekName(liveIssueBean.getWeek() % 7);
-        if (name == null || TextUtils.isEmpty(name.trim())) {
-            mBinding.listHead.getRoot().setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        if (!name.equals(showTitle)) {
-            mBinding.listHead.setName(name);
-            mBinding.listHead.setItem(liveIssueBean);
-            showTitle = name;
-        }
-
+        View view = mBinding.rvList.findChildViewUnder(itemView.getMeasuredWidth() / 2, floatHeight + 1);
+        if (view == null || view.getTop() <= 0) {
+            return 0;
+        }
+
+        // The position is NO_POSITION while the row waits for a new layout.
+        int childAdapterPosition = mBinding.rvList.getChildAdapterPosition(view);
+        List<LiveBaseBean> list = mAdapter.getData();
+        if (childAdapterPosition < 0 || childAdapterPosition >= list.size()) {
+            return 0;
+        }
+        if (!(list.get(childAdapterPosition) instanceof LiveIssueBean)) {
+            return 0;
+        }
+
+        //当前为头部，可以偏移
+        // The probe lies one pixel below the overlay, so the difference can reach 1; the overlay
+        // never moves down.
+        return Math.min(0, view.getTop() - floatHeight);
+    }
+
+    /**
+     * The title is built as in HeaderViewHolder.bindHeader.
+     */
+    private String getFloatTitle(LiveIssueBean liveIssueBean) {
+        return liveIssueBean.getDay() + " " + liveIssueBean.getDate() + " " + DateUtils.getWeekName(liveIssueBean.getWeek() % 7);
+    }
+
+    /**
+     * Binds the group to the overlay. The binding is touched only when the title or the group
+     * itself differs from what is bound, which spares a rebind on every scroll frame.
+     */
+    private void initFloatTop(@NonNull LiveIssueBean liveIssueBean, @NonNull String name) {
+        if (liveIssueBean == floatIssue && name.equals(showTitle)) {
+            return;
+        }
+
+        mBinding.listHead.setName(name);
+        mBinding.listHead.setItem(liveIssueBean);
+        showTitle = name;
+        floatIssue = liveIssueBean;
     }
 
 
